The branch list adapter can only show every branch it is given. When the list is long, the only way to find a branch is to scroll, and the screen has no way to narrow the rows as the user types. The adapter should support Android's standard list filtering. A query should keep only the branches whose name or first author contains it, ignoring case. Clearing the query should bring back the full list, and a fresh data load should keep the current query applied. With no query set, counts, items and rows must stay exactly as they are today.

Today the adapter holds a single JSONArray, mJsonArray. The constructor starts it empty, updateData swaps it wholesale, and getCount, getItem and getView all read straight from it. Each row shows the "name" string and the first entry of the "author_name" array, and the comments state that rule plainly. There is no second copy of the data and no notion of a subset, so the adapter always presents everything the last updateData handed it. That is the gap. A list of branches is exactly the kind of list a user wants to narrow by typing, and BaseAdapter on its own offers nothing for that.

The natural fit on Android is the Filterable interface. A ListView or a search field can drive it through getFilter().filter(text), and the Filter base class already runs performFiltering on a worker thread and publishResults on the UI thread. I would rather plug into that contract than invent a bespoke search method. The fragment, or a later text watcher, can then reuse the standard wiring. A plain setQuery method that filters on the caller's thread would be simpler, but it would block the UI on large arrays and would not work with widgets that expect a Filterable adapter.

Filtering needs two arrays. mAllData keeps the full array from the last updateData, and mJsonArray becomes the rows that pass the current query. Keeping the existing field name for the visible rows means getCount, getItem and getView need no change at all. They keep reading mJsonArray, which now simply means "what is shown". This matters for the fragment, which calls getItem(i) with the clicked list position and reads "pranch_id" and "name" from the result. Because getItem indexes the visible array, a click on the second visible row of a filtered list still returns that row's object, not the second branch overall. The constructor points both fields at the same empty array, so the count is zero until data arrives, as the header comment says.

updateData has to respect an active query. Otherwise a refresh that arrives while the user has typed "office" would suddenly show every branch again. So it stores the new array in mAllData and sets mJsonArray to the result of filtering that array with the remembered constraint, mConstraint. This runs synchronously on the caller's thread. That is fine for a refresh, and it means the list is consistent the moment notifyDataSetChanged fires. When no query has ever been set, mConstraint is null, and the filtering helper returns the source array itself. updateData then behaves exactly as before: mJsonArray is the very array passed in. That includes the case where the fragment passes the null that optJSONArray("dataArr") can return. The helper hands a null source straight back, so behaviour in that case is unchanged.

The shared helper, filterArray, holds the matching policy in one place. A null or blank query, after trimming, returns the source untouched. Otherwise it lowercases the query with the default locale and walks the source with optJSONObject. It keeps each object whose "name" or first "author_name" entry, lowercased the same way, contains the query. Elements that are not objects are skipped while filtering, because optJSONObject returns null for them and they have nothing to match against. Unfiltered lists still contain them as before. A small matches helper checks the name first, then the author. Both checks only look at keys the object actually has, which mirrors the has() checks getView uses for display.

The author rule should not be written twice. getView currently reads author_name with optJSONArray and takes optString(0). The filter must search the same text the row shows, or a user could type what they see and get no match. So I pull that into a private static firstAuthor helper and move the existing comment about ["A","B"] giving "A" onto it. getView keeps its has("author_name") check and its "" default, and calls the helper inside. The display logic is therefore the same as today, including its behaviour when author_name is present but is not an array. I am deliberately not changing that here.

The Filter itself is created lazily and cached in mFilter, so repeated getFilter calls return the same instance, as widgets expect. performFiltering captures mAllData once into a local before filtering, because updateData may replace the field on the UI thread at any moment. It returns both that source and the filtered array in FilterResults.values, with count set to the filtered length. publishResults stores the constraint in mConstraint, so later updateData calls reuse it, and then installs the filtered rows.

There is a race to handle. If updateData ran between performFiltering and publishResults, the worker's result belongs to an array that is no longer current. Installing it would silently show stale branches. publishResults compares the captured source with mAllData by identity. If they differ, it reapplies the constraint to the current mAllData on the UI thread. Identity comparison is right here because updateData always swaps the reference and never mutates in place.

Ids need a note as well. getItemId returns the position, and its comment already warns that the same id can name a different branch after updateData. With filtering, that now also happens whenever the query changes, since position 0 of the narrowed list is a different branch than position 0 of the full one. I will extend that comment rather than change the id scheme. Stable ids would need a key from the data, and the fragment already resolves the clicked branch through getItem rather than through ids.

Here is a concrete case. Suppose updateData receives [{"name":"Main Office","author_name":["North desk"]},{"name":"Harbour","author_name":["South desk"]}]. Today getCount gives 2, and getItem(0) is the Main Office object. After getFilter().filter("office"), the trimmed lowercase query "office" is found in "main office". The result is a one-element array, so getCount gives 1 and getItem(0) is still Main Office. With filter("SOUTH ") the query becomes "south". It misses both names but matches "south desk", so the only row is Harbour and getItem(0) returns it. filter("") or filter(null) restores the original array object, and the count goes back to 2.

A second case covers the refresh path. With "office" active, a new updateData array of three branches, two of whose names contain "Office", leaves getCount at 2 right after the call. Previously it would have been 3. Only a caller that has set a query sees this difference, which is exactly what was asked for.

Tests should pin down several things. With no query, updateData leaves mJsonArray as the same reference passed in, and counts are unchanged. Matching ignores case and surrounding spaces. Matching considers only the first author entry, so an object with ["A","B"] matches "a" but not "b". Non-object elements are skipped only while a query is active. A refresh keeps the query. A blank query restores the full array. The stale-result path needs its own test: call updateData between performFiltering and publishResults, and check that the published rows come from the new array.

@@ -1,7 +1,9 @@
 /*
  * Feeds the branch list from a JSONArray, one row per element, showing an image, the "name" and
  * the first "author_name" entry. It starts with an empty array, so the count is zero until
- * updateData swaps in a new array and notifies the list to redraw. getView reuses recycled rows
+ * updateData swaps in a new array and notifies the list to redraw. getFilter narrows the rows to
+ * branches whose name or first author contains a query, ignoring case; counts, items and positions
+ * then refer to the narrowed rows. getView reuses recycled rows
  * through a ViewHolder stored as each row's tag. Item ids are just positions.
  */
 package com.group.nerva.MyHome.Branches;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class JSONAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class JSONAdapter extends BaseAdapter implements Filterable {
    /**
     * Caches a row's three child views, so a reused row skips findViewById.
     */
@@ -33,19 +39,25 @@
    LayoutInflater mInflater;
    Context mContext;
    JSONArray mJsonArray;
+   // The full array from the last updateData; mJsonArray holds the rows that pass the filter.
+   JSONArray mAllData;
+   CharSequence mConstraint;
+   Filter mFilter;
 
    public JSONAdapter(Context context, LayoutInflater inflater){
       mContext = context;
       mInflater = inflater;
-      mJsonArray = new JSONArray();
+      mAllData = new JSONArray();
+      mJsonArray = mAllData;
    }
 
    /**
-    * Replaces the array outright, with no merging, and the notify call makes the ListView query
-    * getCount and getView again.
+    * Replaces the array outright, with no merging, and keeps any active filter query applied to
+    * the new rows. The notify call makes the ListView query getCount and getView again.
     */
    public void updateData(JSONArray jsonArray){
-      mJsonArray = jsonArray;
+      mAllData = jsonArray;
+      mJsonArray = filterArray(jsonArray, mConstraint);
       notifyDataSetChanged();
    }
 
@@ -62,7 +74,8 @@
 
    @Override
    public long getItemId(int i) {
-      // Because ids are positions, the same id can name a different branch after updateData.
+      // Because ids are positions, the same id can name a different branch after updateData or a
+      // new filter query.
       return i;
    }
 
@@ -104,10 +117,7 @@
 
       String author = "";
       if(jsonObject.has("author_name")){
-         // author_name is read as an array and only its first entry is shown, so ["A","B"] gives
-         // "A".
-         JSONArray authorArray = jsonObject.optJSONArray("author_name");
-         author = authorArray.optString(0);
+         author = firstAuthor(jsonObject);
       }
 
       holder.titleTextView.setText(title);
@@ -115,4 +125,71 @@
 
       return convertView;
    }
+
+   @Override
+   public Filter getFilter() {
+      if (mFilter == null) {
+         mFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+               // Runs on a worker thread, so the array being filtered is captured once up front.
+               JSONArray source = mAllData;
+               JSONArray filtered = filterArray(source, constraint);
+               FilterResults results = new FilterResults();
+               results.values = new JSONArray[]{source, filtered};
+               results.count = filtered == null ? 0 : filtered.length();
+               return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+               JSONArray[] pair = (JSONArray[]) results.values;
+               mConstraint = constraint;
+               // If updateData ran while filtering, the result belongs to an old array, so the
+               // query is applied again to the current one.
+               mJsonArray = pair[0] == mAllData ? pair[1] : filterArray(mAllData, constraint);
+               notifyDataSetChanged();
+            }
+         };
+      }
+      return mFilter;
+   }
+
+   /**
+    * Returns source itself when the query is null or blank, otherwise a new array holding the
+    * object elements whose name or first author contains the trimmed query, ignoring case.
+    */
+   private static JSONArray filterArray(JSONArray source, CharSequence constraint) {
+      if (source == null || constraint == null) {
+         return source;
+      }
+      String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+      if (query.length() == 0) {
+         return source;
+      }
+      JSONArray filtered = new JSONArray();
+      for (int i = 0; i < source.length(); i++) {
+         JSONObject item = source.optJSONObject(i);
+         if (item != null && matches(item, query)) {
+            filtered.put(item);
+         }
+      }
+      return filtered;
+   }
+
+   private static boolean matches(JSONObject item, String query) {
+      Locale locale = Locale.getDefault();
+      if (item.has("name") && item.optString("name").toLowerCase(locale).contains(query)) {
+         return true;
+      }
+      return item.has("author_name") && firstAuthor(item).toLowerCase(locale).contains(query);
+   }
+
+   /**
+    * author_name is read as an array and only its first entry is used, so ["A","B"] gives "A".
+    */
+   private static String firstAuthor(JSONObject jsonObject) {
+      JSONArray authorArray = jsonObject.optJSONArray("author_name");
+      return authorArray.optString(0);
+   }
 }
